BlLoadCCBox fails badly when a report request is malformed. Too few arguments end in a bare ArrayIndexOutOfBoundsException. A periodic shorter than four characters ends in a StringIndexOutOfBoundsException. A missing app file for the requested year fails inside the file library with nothing that names the file. These failures can also come after the temp file has been built. A reversed policy range, or a policy-mode request where neither year's app file exists, gives an empty report marked as successful. Failures should say what was wrong in the request, and a failed write should still release the temp file.

makeReport prints `args.length` and then reads `args[0]` to `args[3]` with no check. Each loader reads further positions without checking either. `loadCCBox` reads up to `args[8]` and `loadPolicyCCBox` up to `args[6]`. A short argument array therefore fails with an ArrayIndexOutOfBoundsException that carries only an index. Whoever assembled the request has to work out which position was meant. Both loaders then take `periodic.substring(0,4)` to find the app file year. A short periodic gives a StringIndexOutOfBoundsException, which says nothing about the periodic.

In `loadCCBox` that failure, and the `CFile.opens` call on the year's app file, come only after `tp.buildTemp()`. So a bad request can leave a built temp file behind with nothing to close it. `CFile.opens` is called without checking that the file exists first. A request for a year that has no file probably fails somewhere inside the file layer, with a message that does not name the file.

Two inputs succeed but give a misleading result. Both loaders filter on `startPolicyNo` to `endPolicyNo` with `M.cmps`. A reversed range, such as start 19999999 and end 10000000, matches nothing. An empty temp file is then copied and status 1 is recorded as though the report were fine. `loadPolicyCCBox` skips each year whose file is missing, which is what its comment intends. But when both the requested year and the year before are missing, it also returns an empty report with status 1. That cannot be told apart from "no policies matched".

The last weak spot is the copy in `makeReport`. If `RteRpt.recToTemp` throws, the comment there already notes that the rest of the method is skipped. That includes `tmpFile.close()`, so the temp file stays open. The exception also does not mention which output file was being written.

I want every check done before any temp file is built, so a rejected request leaves nothing open. I could catch the index exceptions around the argument reads and rethrow them. That would still fire after `buildTemp`, and it mixes a real programming error with a bad request. Instead, each loader validates its own arguments right after its start banner. `makeReport` checks only for the four entries it reads itself. The existing comment already says each loader reads further positions of its own, so the checks follow the same split. The messages name the expected layout for the mode, because the positions differ between the two modes. In policy mode the start policy sits at 4, while in the other mode periodic sits at 4.

Three small helpers keep the two loaders short and their messages consistent. `checkArgs` takes the count needed and a layout description. `yearOf` rejects a null or too-short periodic and otherwise returns its first four characters. `checkPolicyRange` rejects a start policy greater than the end policy with `M.cmps`, the same comparison the loops use. The later `periodic.substring(0,4)` lines can stay as they are, because periodic is validated by then. In `loadCCBox` I check the year's app file with `CFile.isFileExist`, which the file already uses, and throw with the file name. In `loadPolicyCCBox` I keep the tolerant one-year-missing behaviour. I throw only when neither `app`+year nor `app`+`M.subnum(year,"1")` exists, using the same subtraction as the second pass.

For the copy step, I wrap `recToTemp` in a try/catch. The catch closes `tmpFile` and rethrows an Exception that names `fileName` and keeps the original as its cause. The status is still not written after a failed copy, so the comment only needs to mention the close and the rethrow.

Take a policy-mode request of program, server, file, "1", "10000000", "19999999", "25". Today `periodic.substring(0,4)` throws a StringIndexOutOfBoundsException after the temp file is built. With the new lines, `yearOf` throws "BlLoadCCBox: periodic '25' must begin with a four character year" before anything is built. Now take a default-mode request whose range is "19999999" to "10000000". Today it loops over the whole group, inserts nothing, and records status 1. With the new lines it is rejected with a message that shows both policy numbers.

Valid requests behave exactly as before. The known default-mode call passes nine arguments: flag "0", a periodic, "O", "001" and the range "10000000" to "19999999". The range is in order, so it passes every check as long as that year's app file exists, which it must already for the report to load today. Tests should pin down several cases: a short argument array in each mode, a three-character periodic, a reversed range, a missing app file in default mode, and policy mode with both year files missing. For each, the exception message should be checked. A valid request should still return the same rows.

@@ -31,6 +31,7 @@
    
   	public void makeReport(String []args) throws Exception{
 		System.out.println("args === "+args.length);
+		checkArgs( args, 4, "program, appServer, fileName, flag" );
 		String program	 = args[0];
 		String appServer = args[1];
 		System.out.println("appesrv = "+appServer);
@@ -46,9 +47,14 @@
 			tmpFile = loadCCBox( args );			// report from APP FILE
 		}
 		System.out.println ("End startSearch process!  "+tmpFile.fileSize());
-		// The report status is written only after the copy succeeds, because any exception here
-		// skips the rest of the method.
-		RteRpt.recToTemp( tmpFile , fileName  );
+		// The report status is written only after the copy succeeds. A failed copy closes the temp
+		// file and is rethrown naming fileName, skipping the rest of the method.
+		try {
+			RteRpt.recToTemp( tmpFile , fileName  );
+		} catch (Exception e) {
+			tmpFile.close();
+			throw new Exception("BlLoadCCBox: cannot write report file "+fileName+" : "+e.getMessage(), e);
+		}
 		System.out.println ("write temp --> complete");		
 		RteRpt.insertReportStatus(appServer,fileName,1);
 		System.out.println ("write status report --> complete");		
@@ -57,6 +63,13 @@
 	
   TempMasicFile  loadCCBox(String[] args) throws Exception {
   	System.out.println(" - - - - - - S T A R T   L O A D - - - - -");
+  	// The request is checked before the temp file is built, so a rejected request leaves nothing
+  	// open behind it.
+  	checkArgs( args, 9, "program, appServer, fileName, flag, periodic, policyType, regionCode, startPolicyNo, endPolicyNo" );
+  	checkPolicyRange( args[7], args[8] );
+  	String appName = "app"+yearOf( args[4] )+"@warehouse";
+  	if ( !CFile.isFileExist( appName ) )
+  		throw new Exception("BlLoadCCBox: app file "+appName+" does not exist for periodic "+args[4]);
   	// Each size in fSize matches the field at the same position, e.g. policyNo 8, curBox 7, userID
   	// 7, which fits getUserID's "0000000" default.
   	String[] 	fName 	= {"jobCode","policyNo","pEndownYear","sysDate","status","statusDate","putOnDate","periodic","regionCode","curBox","branch","userID"};
@@ -110,6 +123,12 @@
   
   TempMasicFile loadPolicyCCBox(String[] args) throws Exception{
   	System.out.println(" - - - - - - S T A R T   L O A D  CCBOX - - - - -");
+  	checkArgs( args, 7, "program, appServer, fileName, flag, startPolicyNo, endPolicyNo, periodic" );
+  	checkPolicyRange( args[4], args[5] );
+  	String checkYear = yearOf( args[6] );
+  	// One missing year is tolerated below, but with neither file there is nothing to search.
+  	if ( !CFile.isFileExist( "app"+checkYear+"@warehouse" ) && !CFile.isFileExist( "app"+M.subnum(checkYear,"1")+"@warehouse" ) )
+  		throw new Exception("BlLoadCCBox: neither app"+checkYear+"@warehouse nor app"+M.subnum(checkYear,"1")+"@warehouse exists for periodic "+args[6]);
   	String[] 	fName 	= {"jobCode","policyNo","pEndownYear","sysDate","status","statusDate","putOnDate","periodic","regionCode","curBox","branch","userID"};
   	int[] 	fSize 		= {3,8,3,8,1,8,8,6,3,7,4,7};
   	
@@ -195,6 +214,33 @@
   
   
   /**
+   * Throws when args holds fewer than needed entries, naming the argument layout that is expected.
+   */
+  void checkArgs(String[] args, int needed, String layout) throws Exception {
+  	if ( args == null || args.length < needed )
+  		throw new Exception("BlLoadCCBox: expected "+needed+" arguments ("+layout+") but got "
+  				+( args == null ? 0 : args.length ));
+  }
+  
+  /**
+   * Returns the app file year held in the first four characters of periodic, or throws when
+   * periodic is too short to hold it.
+   */
+  String yearOf(String periodic) throws Exception {
+  	if ( periodic == null || periodic.length() < 4 )
+  		throw new Exception("BlLoadCCBox: periodic '"+periodic+"' must begin with a four character year");
+  	return periodic.substring(0,4);
+  }
+  
+  /**
+   * Throws when the policy range is reversed, since such a range can never match a record.
+   */
+  void checkPolicyRange(String startPolicyNo, String endPolicyNo) throws Exception {
+  	if ( M.cmps(startPolicyNo,endPolicyNo) > 0 )
+  		throw new Exception("BlLoadCCBox: start policy "+startPolicyNo+" is after end policy "+endPolicyNo);
+  }
+  
+  /**
    * Opens linkbox on each call and returns the userID linked to curBox, or "0000000" when no link
    * exists.
    */
